Separators always get an 8px width, whatever the toolbar's orientation. In a horizontal toolbar that gives a gap between buttons. In a vertical toolbar, such as the ones the CRUD and selector panels use, the 8px runs across the column, so the buttons below get almost no gap. Separators should take their space along the toolbar's direction. Callers should also be able to choose the gap size instead of the fixed 8px.

Today `addSeparator()` builds an empty `com.vaadin.ui.Label`, calls `setWidth("8px")` on it and inserts it at the same index as a button. Nothing depends on the toolbar's `orientation`. The rest of the class does: `Orientation` builds the layout and the filler per direction, so the horizontal filler stretches in width and the vertical one in height. The separator breaks that pattern. In a `VERTICAL` toolbar an 8px width says nothing about vertical spacing, so the gap is only whatever height an empty label happens to take. The gap size is also fixed at 8 with no way to change it.

The orientation-specific choice belongs in `Orientation`, next to `createLayout` and `createContent`. I am adding one concrete `createSeparator(int size)` method to the enum rather than an abstract method overridden in each constant. The per-constant pattern would spread a three-line difference over three distant places in the enum. A single check on `this == VERTICAL` keeps it in one place and is easy to read. The toolbar then gets an `addSeparator(int size)` overload that asks the orientation for the separator and inserts it exactly as before. The existing no-argument `addSeparator()` delegates with a private default of 8, so the current callers compile unchanged.

Here is what callers get. A horizontal toolbar calling `addSeparator()` still gets a label with width "8px" at index count minus one before `finish()`, or at count after it. That is identical to today. A vertical toolbar calling `addSeparator()` used to get a label with width "8px" and no height set. It now gets one with height "8px" and no width set, so it leaves an 8px gap down the column. `addSeparator(16)` on a horizontal toolbar gives a width of "16px". Insertion still uses `layout.getComponentCount() - (finished ? 0 : 1)`. The separator still lands before the filler until `finish()` and after the new filler afterwards, and it still does not call `updateEdgeStyles()`. I keep the comment saying so.

On edge cases, a size of 0 yields "0px", which is a harmless zero-size spacer, so I add no guard. Negative sizes would produce an invalid CSS length. No caller passes one, and adding validation would be a separate concern. The vertical separator no longer gets an explicit width. It probably falls back to the label's default width, which does not matter for an empty spacer. Vertical toolbars come from the CRUD panel and the selector base, and whether those toolbars call `addSeparator()` still has to be checked. If they do, only their spacing changes, for the better.

A test should build one toolbar of each orientation, call `addSeparator()`, and check two things: the horizontal separator has width 8px, and the vertical one has height 8px. It should also check that `addSeparator(12)` applies 12px along the direction. A further check should confirm that the separator sits just before the filler before `finish()`, and is the last component when added after `finish()`.

@@ -78,6 +78,20 @@
         public abstract AbstractOrderedLayout createLayout(int width, int height, Toolbar toolbar);
 
         public abstract Component createContent();
+
+        /**
+         * Creates an empty spacer that takes the given size along the toolbar's direction: a
+         * width for horizontal toolbars, a height for vertical ones.
+         */
+        public Component createSeparator(int size) {
+            com.vaadin.ui.Label separator = new com.vaadin.ui.Label();
+            if (this == VERTICAL) {
+                separator.setHeight(size + "px");
+            } else {
+                separator.setWidth(size + "px");
+            }
+            return separator;
+        }
 
     }
 
@@ -233,11 +247,19 @@
         return addActionButton(command);
     }
 
+    /**
+     * Gap used by addSeparator() without a size, along the toolbar's direction.
+     */
+    private static final int DEFAULT_SEPARATOR_SIZE = 8;
+
     public void addSeparator() {
-        com.vaadin.ui.Label separator = new com.vaadin.ui.Label();
-        separator.setWidth("8px");
-        // Separators use the same insertion index as buttons, but they get no fixed height and do
-        // not update the edge styles.
+        addSeparator(DEFAULT_SEPARATOR_SIZE);
+    }
+
+    public void addSeparator(int size) {
+        Component separator = orientation.createSeparator(size);
+        // Separators use the same insertion index as buttons, but they are sized only along the
+        // toolbar's direction and do not update the edge styles.
         layout.addComponent(separator, layout.getComponentCount() - (finished ? 0 : 1));
     }
 
